Every route to the soft manager depends on hardcoded activity names. If the manager is installed but its main activity has another name, or cannot be started, contacts, float window and auto start all give up. The white list gives up as soon as its add screen is unavailable, without even trying the main screen. The user is then left with no way in.

Each of the four requests should end up in the manager whenever it can be opened at all, and report false only when it cannot. A start that throws should print its stack trace for every request, not just some.

The four open methods all do the same job: build an explicit Intent for the soft manager package, ask AppTools.isIntentAvailable and AppTools.isActivityCanJump about it, call startActivity, and turn a Throwable into a failed result. Contacts and float window aim at MainActivity only. Auto start aims at AutoStartMrgActivity and then retries the same Intent against MainActivity. The white list aims at WhiteListAddActivity and returns false straight after.

The weakness is that every target is a class name written as a string. The manager is a separate package, so its activities can be renamed or closed to outside callers without this code knowing. When MainActivity is not usable, three of the requests have nothing left to try, even though the package may still declare a perfectly good launcher entry. The white list is worse off, because it never reaches even the main activity that its neighbours use.

The platform already answers the question of how to open a package when its activity name is unknown. PackageManager.getLaunchIntentForPackage takes a package name and returns an Intent for the entry the package itself declares, or null when there is none. That suits a last step well: it depends only on the package name, which is the more stable half of what is hardcoded here. It also needs no list of guessed activity names for different builds, which would go stale in the same way as the present one.

I keep the explicit MainActivity attempt first and put the launcher entry behind it. Going directly to the launcher entry would be shorter, but it would change what happens on devices where the present route works: the launch Intent carries the launcher category and the new-task flag, so the manager could open in a different task. With this order, a request that succeeds today still starts the same component with the same Intent, and only requests that fail today see anything different.

The fallback has to serve all four requests, so writing it out in each method would multiply a block that is already repeated five times. I therefore put the guarded start in one private method, tryOpen, and the MainActivity-then-launcher sequence in another, openManagerHome. Contacts and float window become a call to openManagerHome. Auto start and the white list become their dedicated attempt followed by openManagerHome, joined by a short-circuit or, so the second half runs only when the first returns false.

Take the white list on a device where WhiteListAddActivity is absent but MainActivity is fine. Presumably isIntentAvailable is false for the first Intent, so at present the method skips the start and returns false. With the new lines, tryOpen returns false for that Intent, openManagerHome builds the MainActivity Intent, its checks pass, the activity starts, and the method returns true. The user lands on the main screen instead of nowhere, which is the treatment auto start already gets today.

Now take contacts on a build whose main activity has another name, with a launcher entry declared for it. Today the MainActivity Intent fails its checks, isOpen stays false, and false is what comes back. Afterwards the first tryOpen still returns false, getLaunchIntentForPackage supplies an Intent for the renamed activity, the second tryOpen starts it, and the result is true. If the package is not installed at all, the lookup gives null, the null test stops there, and the answer remains false as it is now.

The launcher entry may turn out to be MainActivity itself. Then a failed check is simply repeated, and a start that threw may throw and print a second time. I accept that rather than compare components, because the second attempt is not quite identical: the launch Intent carries the new-task flag, so a start refused because the context is not an activity can succeed on the retry. The cost is one extra attempt on a path that has already failed.

The launch Intent goes through tryOpen like the rest, so both AppTools checks still guard it. The platform sets an explicit component on that Intent, so I expect the checks to treat it just as they treat the hardcoded ones, but how they read an Intent that also has an action and category still has to be confirmed. For the package name I read it back from the component of the Intent just built, which keeps the two attempts pointed at the same package without spelling it out again.

Error output is uneven at present. Float window and the second auto start attempt print the stack trace, while contacts, the first auto start attempt and the white list swallow the Throwable. With one shared start there is no good reason to carry that difference through a parameter, and the silent cases are the ones where a refused activity is hardest to diagnose. All of them print from now on. Nothing is rethrown, so a caller sees only the boolean, as before.

Two comments need to follow the behaviour. The header says that the white list has no fallback and that auto start falls back to the main activity alone, and both statements stop being true. The remark in the float window method about printing being its only difference from contacts goes as well, since the two now do exactly the same thing. The public signatures do not move, and PermissionActivity, which constructs this class with no arguments, needs no change.

Tests should pin the order and the stopping points with a fake context and package manager. If the dedicated activity opens, nothing else is started. If it does not, MainActivity is next, and the launcher entry is asked for only after MainActivity fails. A null launch Intent gives false without a start, and a Throwable from one attempt still lets the following one run. The white list deserves its own case for each step, since it gains two fallbacks where it had none.

@@ -1,9 +1,10 @@
 /*
  * Opens the soft manager package's screens for each permission request. Contacts and float window
- * both go straight to its main activity. Auto start first tries a dedicated activity and falls
- * back to the main one, while the white list goes to a white list add screen with no fallback.
- * Each attempt runs only when both AppTools checks pass, and a Throwable from startActivity counts
- * as failure.
+ * both go straight to its home screen. Auto start and the white list first try a dedicated
+ * activity and fall back to the home screen. The home screen is the package's main activity or,
+ * when that cannot be opened, the launcher entry the package declares. Each attempt runs only
+ * when both AppTools checks pass, and a Throwable from startActivity is printed and counts as
+ * failure.
  */
 package com.iflytek.phoneshow.permission;
 
@@ -17,24 +18,30 @@
 
     @Override
     public boolean openContactPermissonActivity(Context context) {
-        boolean isOpen = false;
-        Intent intent = new Intent();
-        intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
-        if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                isOpen = true;
-            }catch (Throwable e) {
-            }
-        }
-        return isOpen;
+        return openManagerHome(context);
     }
 
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
-        // Same target as the contacts screen; only the printing of a failed start differs.
+        return openManagerHome(context);
+    }
+
+    // Last step of every open method. The main activity's name is fixed here, so a manager that
+    // names it differently is reached through the launcher entry it declares.
+    private boolean openManagerHome(Context context) {
         Intent intent = new Intent();
         intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
+        if(tryOpen(context, intent)) {
+            return true;
+        }
+        // Null when the package is not installed or declares no launcher entry.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(intent.getComponent().getPackageName());
+        return launchIntent != null && tryOpen(context, launchIntent);
+    }
+
+    // Starts the intent if both checks pass; false means the caller may try its next target.
+    private boolean tryOpen(Context context, Intent intent) {
         if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
             try {
                 context.startActivity(intent);
@@ -52,39 +59,14 @@
         // unflattenFromString expands the leading dot with the package name, giving
         // com.gionee.softmanager.softmanager.AutoStartMrgActivity.
         intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.softmanager.AutoStartMrgActivity"));
-        if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            }catch (Throwable e) {
-            }
-        }
-        // Reuses the same Intent: setClassName replaces the component set above, so this is a
-        // plain retry against the main activity.
-        intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
-        if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return tryOpen(context, intent) || openManagerHome(context);
     }
 
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
         Intent intent = new Intent();
         intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.oneclean.WhiteListAddActivity"));
-        if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            }catch (Throwable e) {
-            }
-        }
-        return false;
+        return tryOpen(context, intent) || openManagerHome(context);
     }
 
     @Override
